Tests that meet a dialog have no common way to deal with it. Each one waits for a titled dialog by hand, scans every window for a button, or repeats the pattern used for the PIN question. When the expected dialog never comes, the test stops with a bare null or an anonymous assertion, and nothing says which dialogs were on screen. The shared test setup should let a test do four things with a dialog known by its title: wait for it, read what it says, fill its text field, and answer it by button or option. A test should also be able to wait for the dialog to close. A timeout should say which dialogs were showing instead.

The shared setup already knows how to find a dialog. `dialog(String title, long wait)` polls `Window.getWindows()` every 50 ms for a showing `JDialog` whose title equals the one asked for, and gives back null once the wait runs out. Two helpers build on it. The desktop setup disposes "VLC est nécessaire" if it appears within 0 ms. `pin` waits 20_000 ms for "Profil protégé", throws "No PIN question" when it does not come, then sets the password field and the option pane's value on the EDT. Nothing else finds a dialog by its title. Any other dialog a test must get through has to be handled by the test itself.

Callers show what that costs. The stream conflict test clicks "Transférer ici" through `StandIn.button(dialog, ...)`. To find the window holding it, it loops over `Window.getWindows()` and checks `isShowing()` plus the presence of that button, which is a second copy of what `dialog` does. A test that only calls `dialog(title, wait)` and forgets the null check fails later with a NullPointerException far from the cause. Even `pin`'s own failure text reports only that the question is missing. It gives no hint whether another dialog, such as an error or a conflict, opened in its place. That is the first thing anyone debugging the failure wants to know.

What I want is a small, consistent set of dialog verbs keyed by title. Each one fails loudly and informatively, and each one reuses the pieces the file already has. `texts` collects the visible labels, buttons and text components. `press` clicks a button by text later on the EDT, because the click may open a modal dialog. `find` locates the first component of a type. `edt` and `on` hop onto the event thread. The new helpers mainly put these together, so their behaviour matches what tests already rely on.

The base is a one-argument `dialog(String title)`. It waits the same 20_000 ms that `pin` uses and returns the dialog. If none shows, it throws an `AssertionError` naming the title and listing the titles of the dialogs that are showing. The two-argument version stays exactly as it is, with its null result, because the VLC dismissal depends on that soft behaviour with a zero wait. The overloads differ in arity, so no current call changes meaning. For the listing I add `titles()`, which returns the titles of showing dialogs in `Window.getWindows()` order, gathered on the EDT through `edt`. For example, suppose a test waits for "Conflit de lecture" while only "Profil protégé" is up. Today `dialog("Conflit de lecture", 20_000)` returns null after about 20 seconds. With the new helper the test stops with `No dialog "Conflit de lecture" among [Profil protégé]`.

Because `titles()` goes through `edt`, which calls `SwingUtilities.invokeAndWait`, it must not be called from the EDT. The same holds for everything built on it. That already matches `until`, `showing` and `press`, which all assume a test thread, so I state it once in the comments and do not add a second, EDT-safe path.

To read a dialog, `message(title)` waits for it and returns `texts(dialog)` computed on the EDT. Tests can then assert on the wording the user sees without walking the component tree themselves. To answer by button, `answer(title, button)` waits for the dialog and captures its texts before acting, since the dialog is normally gone once the button is handled. It then hands the click to `press`. I reuse `press` and do not click directly, so the click stays deferred with `invokeLater`, as the existing comment explains, and a button that opens another modal dialog does not block the test thread. A missing button fails with `press`'s existing "No button …" message. Returning the captured texts means one call both answers the conflict dialog and lets the test check what it said.

Some dialogs are `JOptionPane`s that a test answers by value rather than by button text. `pin` already does this with `setValue(JOptionPane.OK_OPTION)`. I generalise it as `option(title, value)`, which finds the pane and sets the value on the EDT. I look up the pane with `edt` and check it on the test thread before acting. If I threw inside `invokeAndWait`, the `AssertionError` would come back wrapped in an `InvocationTargetException`, which reads worse. The test thread gets the clear `No option pane in "…"` message instead. Alongside it, `type(title, text)` sets the first `JTextComponent` in the dialog. That also covers `JPasswordField`, so the PIN flow could be written with these two verbs.

I leave `pin` unchanged. Its "No PIN question" text and its exact sequence are what existing tests rely on. Rewriting it on top of the new helpers would change that failure text for no gain the task asks for. The same goes for the VLC dismissal in `desktop`.

The last verb waits for a dialog to go away. `closes(title, wait)` polls `titles()` every 50 ms, the same step `dialog` uses. It returns as soon as the title is absent and otherwise throws `Still showing after <wait> ms: "<title>"`. I considered reusing `until(Check, long)`, but its message is the generic "Condition non atteinte en … ms". The point here is to say which dialog stayed, so a short dedicated loop is clearer. A `null` title is harmless because `List.contains` accepts null, and a dialog built without a title shows up as an empty string in `titles()`.

As for edge cases, if two dialogs share a title, every helper except `closes` acts on the first one that `Window.getWindows()` reports, because they all go through `dialog(title, wait)`. That is the current behaviour and stays that way. A dialog that is hidden but not disposed counts as closed for `closes`, since only showing dialogs are listed. That is what a test waiting for the user-visible dialog to disappear means. The texts that `answer` returns come from before the click, so they describe the question, not any follow-up.

Nothing that calls the file today changes. `paired`, `close`, `owner`, `texts` and `button` keep their signatures and results. The names I add are new, and `dialog` only gains an overload. No import is needed, since `JDialog`, `JOptionPane`, `JTextComponent`, `Window`, `List` and `ArrayList` are already imported.

A test of the helpers should pin down a few things. `dialog(title)` on an absent title fails, and its message includes the titles that are showing. `answer` on a real option dialog returns its text and leads to the dialog closing, which `closes` then observes within its wait. `option` on a dialog without an option pane fails with the named message rather than a wrapped exception. The stream conflict case is the natural first user, because it can replace its own window scan with `answer` and `closes`.

@@ -119,6 +119,20 @@
     }
   }
 
+  /** The showing dialog with this title, waiting up to 20 s; fails naming the dialogs that do show (call off the EDT). */
+  static JDialog dialog(String title) throws Exception {
+    var dialog = dialog(title, 20_000);
+    if (dialog == null) throw new AssertionError("No dialog \"" + title + "\" among " + titles());
+    return dialog;
+  }
+
+  /** The titles of the dialogs showing now, in window order (call off the EDT). */
+  static List<String> titles() throws Exception {
+    return edt(() -> { var titles = new ArrayList<String>();
+      for (var window : Window.getWindows()) if (window instanceof JDialog dialog && dialog.isShowing()) titles.add(dialog.getTitle());
+      return titles; });
+  }
+
   /** Answers the "Profil protégé" PIN question with this code. */
   static void pin(String code) throws Exception {
     var dialog = dialog("Profil protégé", 20_000);
@@ -127,6 +141,22 @@
       find(dialog, JPasswordField.class).setText(code);
       find(dialog, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
     });
+  }
+
+  /** Types this text into the first text field (a password field included) of the dialog with this title. */
+  static void type(String title, String text) throws Exception {
+    var dialog = dialog(title);
+    var field = edt(() -> find(dialog, JTextComponent.class));
+    if (field == null) throw new AssertionError("No text field in \"" + title + "\"");
+    on(() -> field.setText(text));
+  }
+
+  /** Answers the option pane of the dialog with this title with this value (JOptionPane.OK_OPTION, YES_OPTION…). */
+  static void option(String title, int value) throws Exception {
+    var dialog = dialog(title);
+    var pane = edt(() -> find(dialog, JOptionPane.class));
+    if (pane == null) throw new AssertionError("No option pane in \"" + title + "\"");
+    on(() -> pane.setValue(value));
   }
 
   /** Clicks the button with this text inside root (call on the EDT). */
@@ -205,6 +235,12 @@
     if (component instanceof Container container) for (var child : container.getComponents()) texts(child, out);
   }
 
+  /** The texts of the dialog with this title once it shows (waits up to 20 s; call off the EDT). */
+  static String message(String title) throws Exception {
+    var dialog = dialog(title);
+    return edt(() -> texts(dialog));
+  }
+
   /** The button with this text under a component, shown or not. */
   static AbstractButton button(Component root, String text) {
     return all(root, AbstractButton.class).stream().filter(button -> text.equals(button.getText())).findFirst().orElse(null);
@@ -215,6 +251,17 @@
     var button = edt(() -> button(root, text));
     if (button == null) throw new AssertionError("No button " + text);
     SwingUtilities.invokeLater(button::doClick);
+  }
+
+  /**
+   * Waits for the dialog with this title and clicks its button with this text later on the EDT (it may open a modal dialog).
+   * Gives the dialog's texts as they were before the click.
+   */
+  static String answer(String title, String button) throws Exception {
+    var dialog = dialog(title);
+    var said = edt(() -> texts(dialog));
+    press(dialog, button);
+    return said;
   }
 
   /** close() for a window whose gates (updates, maintenance, version access) and downloads were started. */
@@ -228,4 +275,10 @@
     close(desktop);
     desktop.downloads.worker.awaitTermination(10, TimeUnit.SECONDS);
   }
+
+  /** Waits (up to the given milliseconds) until no dialog with this title shows any more (call off the EDT). */
+  static void closes(String title, long wait) throws Exception {
+    for (var end = System.currentTimeMillis() + wait; titles().contains(title); Thread.sleep(50))
+      if (System.currentTimeMillis() > end) throw new AssertionError("Still showing after " + wait + " ms: \"" + title + "\"");
+  }
 }
